In the forum binding tests, the setups that bind several variables on a fresh layout repeat the binding's name on every line, and each ends with its own executePendingBindings call. One detail setup runs to a dozen setters this way. The repetition hides the values that matter, and a forgotten last call would leave the assertions reading views before the bindings have been flushed. These setups should read as one grouped step that always leaves the views ready to read. Every bound value, its order and every assertion must stay as they are.

The setups I am looking at all have the same shape. A layout is inflated into a local called binding, a run of lines each starts with binding and sets one variable, and a last line calls executePendingBindings. Only then do the assertions start. The shape is right, but it is written out by hand each time, and nothing but habit holds it together.

The last call carries the most weight. Data binding marks a variable as changed when its setter runs and normally updates the views later, on a scheduled pass. The tests read the views straight away, so they need the update to happen before the first assertion. If someone copies a setup and drops that line, the test probably still compiles and then fails on a hint or colour that looks like a fault in the layout, when the fault is in the test.

The other cost is reading. In the question detail setup, twelve setters each carry the same prefix, and the useful parts, such as the heading size large or the content colour #424242, sit behind it. The question list setup has eight variables, counting the one that goes through setVariable. The prefix says nothing on any of those lines, because there is only one binding in play.

What I want is one small helper that takes the setters as a block with the binding as its receiver, runs the block, and then runs the pending bindings. I call it bindVariables and make it an extension on any ViewDataBinding, generic in the concrete type, so that the generated setters resolve inside the block without a cast. It returns the same binding, which lets it chain straight onto inflate.

I considered simply wrapping each setup in with(binding) and leaving executePendingBindings as the last line of the block. That removes the prefix but keeps the part that can be forgotten. Since the point is that the flush always follows the setters, the helper has to own that call.

I also considered giving inflate itself the block and having it flush every time. The last test rules that out. It reads textColor from binding.editTv before anything is bound, and uses that as the baseline the null colours must preserve. If inflate flushed, the baseline would be taken after a binding pass and the comparison would mean less. Keeping inflation and binding as separate steps lets that test inflate, read its baseline, and only then bind.

The name needs a little care. Generated binding classes already have static functions called bind that attach to an existing view, so an extension of that name would invite confusion even where it resolves correctly. bindVariables says what the block is for and matches the vocabulary of data binding.

Taking the screen with blank colours as a concrete case, the present lines set the subheading colour to an empty string and the background to two spaces, flush, and then expect Color.BLACK from both currentTextColor and plainColor. With the block, the same two setters run in the same order on the same object, and the flush follows immediately. The inputs to the adapters are identical, so both assertions still expect black.

The case with missing values works the same way. Today a null question, a null icon colour, a null content colour and the edit text "Edit" are set in that order and then flushed, and questionTv is expected to show an empty string while editIconTv shows its glyph. Under the new form the four calls sit in the block and the flush comes from the helper. The expected empty string and the glyph do not move, and textColor is still read before the block starts.

Order inside the blocks matters enough that I keep it exactly. With a single flush at the end, the order of setters probably has no visible effect, but there is no reason to make a reader check that. In the question list setup I also keep the call that goes through setVariable with the BR id, because its comment explains that it deliberately takes a different route from the typed setter. Its Boolean result is ignored inside the block just as it is today.

There is one subtlety in how the chained form behaves. If a setter or an adapter throws during the block, the local binding is never assigned, whereas today it is assigned before the setters run. Nothing reads it after a throw in either form, since the test has already failed at that point. The failure surfaces with the same exception, with one or two extra frames for the helper and its block.

The header comment says that every test calls executePendingBindings before reading. Once some of them reach it through the helper, that sentence is misleading, so it should say that pending bindings run either through bindVariables or by a direct call. The comments about the aliased answer model and the question model move into their blocks beside the lines they explain.

I leave alone the places that change one variable after the first round of assertions. Two lines are clear enough there, and the explicit flush shows the moment the view is expected to follow the change. Setups elsewhere that already group their setters in a scope probably gain little either, and widening the work to them would make it harder to confirm that nothing has shifted.

No new test is needed, because the helper is exercised by every test that uses it. If it failed to flush, the search hint "Search questions", the user name "Maria" and the question text "How do I reset my password?" would be read too early and the existing assertions should catch it. What I want to confirm by reading is that every value and every expected result is unchanged, and that no import is required, since ViewDataBinding is already the bound used by inflate.

@@ -4,8 +4,9 @@
  * backgrounds and visibility that the forum binding adapters produce. Views without ids are
  * reached through tree, which walks the view hierarchy, and through text, which finds the one
  * TextView with a given text and throws otherwise, so a bare call to it is itself an assertion.
- * Every test calls executePendingBindings before reading, and several rebind to check that a view
- * follows a changed variable.
+ * Every test runs its pending bindings before reading, through bindVariables or by calling
+ * executePendingBindings itself, and several rebind to check that a view follows a changed
+ * variable.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum
 
@@ -59,6 +60,16 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
     /**
+     * Sets variables in the block and then runs the pending bindings, so the views can be read as
+     * soon as this returns. Returns the same binding, to be chained onto inflate.
+     */
+    private fun <T : ViewDataBinding> T.bindVariables(variables: T.() -> Unit): T {
+        variables()
+        executePendingBindings()
+        return this
+    }
+
+    /**
      * Converts sp to pixels, the unit TextView.getTextSize reports, so sizes can be compared
      * directly.
      */
@@ -97,18 +108,18 @@
 
     @Test
     fun questionListShowsTheSearchFieldTheSearchIconAndTheAddButton() {
-        val binding = inflate<FragmentForumquestionBinding>(R.layout.fragment_forumquestion)
-        binding.setSearchText("Search questions")
-        binding.setFormColor("#212121")
-        binding.setFormSize("large")
-        binding.setFormStrokeColor("#BDBDBD")
-        binding.setFormBackColor("#FAFAFA")
-        binding.setIconColor("#FFFFFF")
-        binding.setButtonColor("#1565C0")
-        // isAllowQuestiontoAdd is set here through setVariable and later through its typed setter;
-        // both reach the same binding.
-        binding.setVariable(BR.isAllowQuestiontoAdd, true)
-        binding.executePendingBindings()
+        val binding = inflate<FragmentForumquestionBinding>(R.layout.fragment_forumquestion).bindVariables {
+            setSearchText("Search questions")
+            setFormColor("#212121")
+            setFormSize("large")
+            setFormStrokeColor("#BDBDBD")
+            setFormBackColor("#FAFAFA")
+            setIconColor("#FFFFFF")
+            setButtonColor("#1565C0")
+            // isAllowQuestiontoAdd is set here through setVariable and later through its typed
+            // setter; both reach the same binding.
+            setVariable(BR.isAllowQuestiontoAdd, true)
+        }
 
         with(binding.searchEt) {
             assertEquals("Search questions", hint.toString())
@@ -155,14 +166,14 @@
 
     @Test
     fun answerRowShowsEachAnswer() {
-        val binding = inflate<FragmentAnswerlistBinding>(R.layout.fragment_answerlist)
-        binding.setAnsweredText("answered")
-        binding.setIconColor("#757575")
-        binding.setContentBgColor("#FFF8E1")
-        // Answer is the answer model's DataItem, aliased on import to tell it apart from the
-        // question model's.
-        binding.setDataItem(Answer(answer = "Restart the app.", addedon = "2 days ago", username = "Maria"))
-        binding.executePendingBindings()
+        val binding = inflate<FragmentAnswerlistBinding>(R.layout.fragment_answerlist).bindVariables {
+            setAnsweredText("answered")
+            setIconColor("#757575")
+            setContentBgColor("#FFF8E1")
+            // Answer is the answer model's DataItem, aliased on import to tell it apart from the
+            // question model's.
+            setDataItem(Answer(answer = "Restart the app.", addedon = "2 days ago", username = "Maria"))
+        }
 
         assertEquals("Maria", binding.answerUserNameTv.text.toString())
         assertEquals("answered", binding.answerAnsweredTextTv.text.toString())
@@ -187,21 +198,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun questionDetailStylesTheQuestionItsDateAndTheAnswerPrompt() {
-        val binding = inflate<FragmentAnswerlistListBinding>(R.layout.fragment_answerlist_list)
-        // Question is the question model's DataItem.
-        binding.setDataItem(Question(question = "How do I reset my password?", addedon = "Today"))
-        binding.setHeadingFont("serif")
-        binding.setHeadingSize("large")
-        binding.setHeadingColor("#0D47A1")
-        binding.setContentFont("sans-serif")
-        binding.setContentSize("medium")
-        binding.setContentColor("#424242")
-        binding.setIconColor("#757575")
-        binding.setForumUpdateText("Updated")
-        binding.setForumAnswerText("Write an answer")
-        binding.setContentBgColor("#F5F5F5")
-        binding.setIsLoading(false)
-        binding.executePendingBindings()
+        val binding = inflate<FragmentAnswerlistListBinding>(R.layout.fragment_answerlist_list).bindVariables {
+            // Question is the question model's DataItem.
+            setDataItem(Question(question = "How do I reset my password?", addedon = "Today"))
+            setHeadingFont("serif")
+            setHeadingSize("large")
+            setHeadingColor("#0D47A1")
+            setContentFont("sans-serif")
+            setContentSize("medium")
+            setContentColor("#424242")
+            setIconColor("#757575")
+            setForumUpdateText("Updated")
+            setForumAnswerText("Write an answer")
+            setContentBgColor("#F5F5F5")
+            setIsLoading(false)
+        }
 
         with(binding.questionTv) {
             assertEquals("How do I reset my password?", text.toString())
@@ -372,11 +383,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun addAnswerScreenBindsEmptyColoursAndAnUnsetButtonColour() {
-        val binding = inflate<FragmentAddAnswerForumBinding>(R.layout.fragment_add_answer_forum)
-        // An empty subheading colour and a blank background colour both end as black.
-        binding.setSubHeadingColor("")
-        binding.setContentBgColor("  ")
-        binding.executePendingBindings()
+        val binding = inflate<FragmentAddAnswerForumBinding>(R.layout.fragment_add_answer_forum).bindVariables {
+            // An empty subheading colour and a blank background colour both end as black.
+            setSubHeadingColor("")
+            setContentBgColor("  ")
+        }
 
         assertEquals(Color.BLACK, binding.questionTv.currentTextColor)
         assertEquals(Color.BLACK, binding.questionTv.plainColor())
@@ -469,11 +480,12 @@
         val textColor = binding.editTv.currentTextColor
         // A null question leaves empty text, and null icon and content colours keep the inflated
         // colours, while the icon glyph and edit text still bind.
-        binding.setDataItem(null)
-        binding.setIconColor(null)
-        binding.setContentColor(null)
-        binding.setEditText("Edit")
-        binding.executePendingBindings()
+        binding.bindVariables {
+            setDataItem(null)
+            setIconColor(null)
+            setContentColor(null)
+            setEditText("Edit")
+        }
 
         assertEquals("", binding.questionTv.text.toString())
         assertEquals("\u270E", binding.editIconTv.text.toString())
